When a login value reaches LoginResultHandler while a login is already running, it is thrown away without a trace. Someone who taps a second login method, or returns from an authorisation step too late, gets no hint that the attempt was ignored. Let whoever creates the handler supply an optional text that appears in the login error state whenever a value is dropped for this reason, for both the QQ result and the string login. The running login must carry on undisturbed. Handlers created as they are today must keep dropping silently, and plain error strings must behave as before.

The handler has two branches that start a login: mode 0 for a QQ result and the default mode for a string. Both are guarded by the view model's loading state. In the default branch the guard is plain to read: if loading is false, it becomes true, the error is cleared and a coroutine is launched. If loading is already true, the branch ends and nothing else happens. The comment in mode 0 says the same of that branch, that a value arriving before the coroutine finishes is skipped.

Dropping the value is right, since two logins racing each other would be worse. What is missing is any sign of it. The handler is the one place that knows a value has just been discarded, because invoke falls through to the same return unit either way. A caller that wanted to tell the user would have to read loading for itself before each call and repeat the decision made here.

The means to show something is already here. Mode 1 wraps a string in an ErrorResult4 and puts it in the view model's error state without touching loading. That is exactly what a dropped login needs: a message appears and the running login keeps its flag. So I reuse that path instead of inventing a callback or a second kind of state. A callback would push the wiring onto every creator, and most of them would probably end up writing to the same error state anyway.

The text has to come from outside. This class holds no user-facing wording, and a fixed English sentence would be wrong for a localised screen. I therefore let the constructor take an optional busyMessage, and keep the two-argument constructor delegating to it with null. Null means a silent drop, so every existing creator gets what it gets now. A new mode number would be a poor carrier for this: every number other than 0 and 1 already lands in the default branch, and mode says what kind of value arrives, not how to treat a busy state.

Take a default-mode handler, loading true, error null, and the string "abc" arriving. Under the present lines the condition is false, nothing is written, error stays null and unit is returned. With a handler built with the message "Login already in progress", the else branch runs, error becomes an ErrorResult4 carrying that text, loading stays true, no second coroutine starts and unit is still returned. Built with two arguments, the same handler leaves error null, as now.

With loading false, the same "abc" follows the same route in both versions: loading goes to true, error is cleared to null, and the CoroutineTask2 is launched. That clearing also helps the new message, since the next accepted login wipes it. What happens to the message when the running login succeeds or fails depends on the coroutines, which probably write their own outcome; whether a successful login leaves the text behind for a moment still has to be checked on the screen.

Mode 1 needs some care because its body moves into a shared helper. The null check on the incoming string stays in the branch, ahead of everything else, and the helper then fetches the error flow, builds the ErrorResult4, checks the flow and updates it in the same order as before. Mode 1 never looks at loading, so it never drops anything, and a busy message given to such a handler simply has no effect. I say so next to the field so that nobody expects otherwise.

Two smaller edges are worth knowing. If several values are dropped in a row, each writes the same text; if ErrorResult4 compares by value, the state flow will probably treat the repeats as no change, which suits a message that is already displayed. Also, a busy message replaces whatever error was in the state at that point. Because an accepted login clears the error as it starts, any error present during loading most likely came from mode 1 or from an earlier drop, so I accept the replacement. An empty text is passed through as given, since only null means silence.

A test should pin down the drop in both login modes: loading true with a message gives an error with that text, loading still true and nothing launched, while loading true without a message leaves the error as it was. It should also confirm that an accepted value never produces the busy text, and that mode 1 still sets the error from its own string whether or not a busy message was supplied. The class comment describes the drop, so it needs a sentence on the optional message as well.

@@ -3,7 +3,8 @@
  * Mode 0 takes a QQ auth result. Mode 1 wraps a string in an error result, and any other mode
  * takes a string that starts a login coroutine. Mode 0 and the default mode check the loading flag
  * first, then set it to true and clear the error before launching work in the view model's scope,
- * so a value that arrives while loading is dropped.
+ * so a value that arrives while loading is dropped. A handler built with a busy message puts that
+ * message in the error state when it drops a value; without one the drop is silent.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class LoginResultHandler implements Flow {
     public final int mode;
     public final LoginViewModel viewModel;
+    // Shown as an error when a value is dropped because a login is already running; null drops it
+    // silently. Mode 1 never drops a value, so the message has no effect there.
+    private final String busyMessage;
 
     public LoginResultHandler(LoginViewModel viewModel, int n) {
+        this(viewModel, n, null);
+    }
+
+    public LoginResultHandler(LoginViewModel viewModel, int n, String busyMessage) {
         this.mode = n;
         this.viewModel = viewModel;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -49,16 +58,16 @@
                     loginViewModel.error.tryEmit(null);
                     CoroutineBuildersKt.launch(CoroutineScopeKt.scopeOf(loginViewModel), null, new ActionCoroutine3(qqAuthResult, loginViewModel, null, 18), 3);
                 }
+                else {
+                    this.reportBusy();
+                }
                 break;
             }
             case 1: {
                 object = (String)object;
                 ((String)object).getClass();
-                MutableStateFlow errorFlow = loginViewModel.error;
-                object = new ErrorResult4((String)object);
-                errorFlow.getClass();
                 // Mode 1 leaves loading untouched and only replaces the error state.
-                errorFlow.updateState(null, object);
+                this.showError((String)object);
                 break;
             }
             default: {
@@ -70,8 +79,26 @@
                     loginViewModel.error.tryEmit(null);
                     CoroutineBuildersKt.launch(CoroutineScopeKt.scopeOf(loginViewModel), null, new CoroutineTask2((String)object, loginViewModel, null, 7), 3);
                 }
+                else {
+                    this.reportBusy();
+                }
             }
         }
         return unit;
     }
+
+    // Called when a login value is dropped. The running login goes on and loading stays as it is;
+    // only the error state changes, and only when a busy message was given.
+    private void reportBusy() {
+        if (this.busyMessage != null) {
+            this.showError(this.busyMessage);
+        }
+    }
+
+    private void showError(String message) {
+        MutableStateFlow errorFlow = this.viewModel.error;
+        ErrorResult4 errorResult = new ErrorResult4(message);
+        errorFlow.getClass();
+        errorFlow.updateState(null, errorResult);
+    }
 }
